The message screen always opens on its first tab, 推送. A caller that wants to show a translation reminder can only open the screen and leave the user to find the second tab. Let callers choose the starting tab with an optional string extra named "tab", accepting "push" or "translation". If the extra is missing or unrecognised, the screen should open as it does today. If the running screen is reused for a new request, it should move to the tab that request names. A tab the user has since chosen must survive recreation of the screen.

Nothing in this activity lets a caller say which tab it wants. initData calls its super method and then initPager, and it never looks at the intent. The only thing in the tab strip that moves the pager is a click on a tab title, which goes through selectItem. A fresh opening therefore lands on page 0, labelled 推送, whatever the caller had in mind. For a translation reminder that is the wrong page, and the user has to notice the second tab and tap it.

The need is for a small contract between caller and screen. The activity is opened by route at /me/MyCKXXMsgActivity, so a plain string extra is the natural carrier: a router can attach it, and so can a bare Intent. I call it "tab" and expose the key as a public constant, so that Java callers do not have to repeat the literal.

I choose names as values over page numbers. A number would be less code, because it could go straight to setCurrentItem, but it would tie every caller to the current order of the tabs. If a third tab were ever placed in front, every caller passing 1 would silently open the wrong page. With "push" and "translation" the caller says what it means, and only this class knows where that page sits.

Names need a mapping to positions, and that raises the question of where it lives. Today the tabs are described in two places that agree only by convention: the titles array holds two labels, and initPager fills fragments[0] and fragments[1] with two routes. The comment on titles even warns that its size must match the number of fragments. A third parallel list of names would add one more thing to keep in line, and a mistake there would send a request to the wrong page without any error.

So I declare each tab once, in a private enum whose constants carry the name, the label and the fragment route. The ordinal is the page index. titles is derived from it, and initPager loops over it to build the fragments. The mismatch that the old comment warns about can then no longer come from editing one list and forgetting the other, and the comment has to change to say where the labels come from.

The public surface has to stay put. titles remains a public final String array with the same two labels in the same order, and fragments remains a public Fragment array of length 2. I know that the screen's route test opens it without any extra and casts fragments[1] to TranslationMessageFragment. That keeps working, because the second constant carries the route /me/TranslationMessageFragment and the loop stores its fragment at index 1.

The lookup compares each constant's name with the requested one and returns its ordinal, or -1 when nothing matches. Calling equals on the constant's own name means that a null request needs no separate check; it just matches nothing. The match is exact, so "Translation" with a capital letter is unknown. I prefer that to lenient matching, because these values are written by code and are never typed by users.

Take an intent with "tab" set to "translation". Under the present lines the extra is never read, and the screen shows page 0. Under the new ones the lookup returns 1, setCurrentItem(1, false) runs, and the screen opens on 翻译提醒. With no extra at all, or with a value such as "other", the lookup returns -1, the pager is not touched, and the result is page 0 as today.

Order matters on the way in. The request has to be applied once initPager has finished, when the pager has its pages and, as the header comment describes, the strip is linked to it so that the two stay in step. If I selected the page earlier, the strip might never hear of the change and could keep the first label highlighted. Placing the call in initData straight after initPager avoids that, and it also leaves initPager concerned only with building.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, so reading the extra unconditionally would ask for the reminder tab again even if the user had moved back to 推送. ViewPager saves and restores its own current page, so the right behaviour is to stay out of its way. I apply the request only when savedInstanceState is null. For example, a screen opened with "translation", swiped to page 0 and then rotated should come back on page 0.

The other entry is reuse. If the activity is already on top and is started with a single-top flag, Android delivers the new intent to onNewIntent and does not create the screen again, so initData does not run. Without handling there, a second request would be dropped. I override onNewIntent and send the intent through the same helper. When that intent names no known tab, the screen stays on the page it is showing, which seems kinder than throwing the user back to the first one. Whether any caller starts it with such a flag still has to be checked, but the override costs nothing if none does.

I considered calling setIntent in that override and decide against it. This class reads getIntent only on a first creation, so replacing the stored intent would have no effect on the tab, and it would alter what other code in the base class gets back if it reads the intent later. Passing the new intent directly to the helper is enough.

A click and a request now both mean "jump to this page", so they should share one method. selectItem sits inside the anonymous navigator adapter, where the activity's own methods cannot call it, and it takes a View that it never uses. I move the jump up to the activity as selectPage with only the index, and the click listener calls that. Clicking still calls setCurrentItem with false, so the switch remains immediate, with no scroll animation, and a requested tab appears in the same way.

A test should pin the contract at its edges. Opening with "translation" should give current item 1; opening with "push", with an unknown value and with no extra should each give 0. A screen on page 1 that receives a new intent naming "push" should move to 0, and one that receives an intent without the extra should stay on 1. A recreation after the user has left the requested tab should keep the user's page. It is also worth asserting that titles and fragments both have length 2, since other code may read those public arrays.

@@ -5,10 +5,14 @@
  * a themed underline. MagicIndicatorBinder links the strip and the pager so that swipes and tab
  * clicks stay in step. The activity registers itself as page-change listener, but its three
  * callbacks are empty.
+ *
+ * Each tab is declared once, in MessageTab. A caller can choose the tab shown first by putting its
+ * name in the intent; see EXTRA_TAB.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,25 +44,70 @@
 public class MyCKXXMsgActivity extends BaseTitleActivity<ActivityMyCkxxMsgBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional string extra naming the tab to open on: "push" or "translation". Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in page order, each with the name callers ask for it by, its label and the route
+     * of its fragment. The ordinal is the page index.
+     */
+    private enum MessageTab {
+        PUSH("push", "推送", "/me/MyMessageFragment"),
+        TRANSLATION("translation", "翻译提醒", "/me/TranslationMessageFragment");
+
+        final String key;
+        final String title;
+        final String route;
+
+        MessageTab(String key, String title, String route) {
+            this.key = key;
+            this.title = title;
+            this.route = route;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (MessageTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+
+        /** Returns the page index of the tab with this name, or -1 if there is none. */
+        static int indexOf(String key) {
+            for (MessageTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Pages of the pager, filled in tab order by initPager, so the page at index i is shown under
      * titles[i].
      */
     public Fragment[] fragments;
     public FragmentListPagerAdapter pagerAdapter;
     /**
-     * Tab labels in page order. The navigator's getCount returns this length, so its size must
-     * match the number of fragments or a tab would point at no page.
-     */
-    public final String[] titles = new String[]{"推送", "翻译提醒"};
+     * Tab labels in page order, taken from MessageTab. The navigator's getCount returns this
+     * length, which matches the number of fragments because both come from the same tabs.
+     */
+    public final String[] titles = MessageTab.titles();
 
     /**
      * Sets the pager's adapter before building the strip, so the binder at the end links the strip
      * to a pager that already has pages.
      */
     private void initPager() {
-        fragments = new Fragment[2];
-        fragments[0] = RouteNavigator.getFragment("/me/MyMessageFragment");
-        fragments[1] = RouteNavigator.getFragment("/me/TranslationMessageFragment");
+        MessageTab[] tabs = MessageTab.values();
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = RouteNavigator.getFragment(tabs[i].route);
+        }
         //构造适配器
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         //设置适配器
@@ -110,13 +159,8 @@
                 titleView.setTextSize(18);
                 // index is captured per title view, so clicking the second tab moves the pager to
                 // page 1.
-                titleView.setOnClickListener(v -> selectItem(index, v));
+                titleView.setOnClickListener(v -> selectPage(index));
                 return titleView;
-            }
-
-            private void selectItem(int index, View v) {
-                // Passing false jumps straight to the page without the smooth-scroll animation.
-                binding.viewPageMsg.setCurrentItem(index, false);
             }
         };
     }
@@ -135,6 +179,37 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initPager();
+        // After a recreation the pager restores the page the user was on, and that page must win
+        // over the tab the screen was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs when the screen is already open and is reused for a new request, in which case initData
+     * is not called again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. If the intent names no known tab, the pager stays on
+     * its current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = MessageTab.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            selectPage(index);
+        }
+    }
+
+    private void selectPage(int index) {
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        binding.viewPageMsg.setCurrentItem(index, false);
     }
 
     private void onBackClicked(View view) {
